In the currency converter, choosing a different source or target currency changes the codes on screen but leaves the old converted amount beneath them, so the figure belongs to a pair that is no longer selected. The same happens after a swap when a rate is missing or unusable. The result should always match the amount and currencies shown: work it out again after every currency choice as well as after a swap, and leave it blank when it cannot be worked out. After a swap, each label should show its own side's selected code. An empty amount should still leave the result alone.

The converter has two ways to change the pair of currencies, and only one of them touches the result. The convert button swaps the views and then works out a new amount. A choice from a picker arrives in apply, which stores the code and writes it into the amount view and the label for that side, and then stops. Nothing there reads the amount or sets resultView, so the number on screen still belongs to the previous pair.

A small example shows it. Say the amount is 100, the from currency has a sell rate of 24000 and the to currency a rate of 1, and a press has produced 2400000.00 before formatting. The user now picks a from currency whose sell rate is 26000. With the present lines the code changes and the figure stays at the 2400000.00 one, which is simply wrong for what is displayed. With the new lines apply ends by working the result out again, giving 2600000.00 before formatting.

The second gap is in the button path itself. If a code has no entry in exchangeList, its rate stays null, the arithmetic throws, and the catch returns without touching resultView. The currencies have already been exchanged by then, so the old figure ends up under a pair it was never worked out for. For a money conversion I would rather show nothing than a plausible number for the wrong pair, so the catch should blank the result.

The reason apply cannot just call the conversion today is that it does not exist as a unit. It is written out twice inside onClick, once for each value of swapped, with different local names and the same arithmetic: amount times from sell rate, divided by to sell rate, at two decimals with HALF_DOWN. Adding a third and fourth copy for codes 124 and 125 would be the quickest route and the worst one. I want a single updateResult that reads the screen, and have the button and both picks call it.

I considered having apply simulate a press of the convert button, since that already recomputes. It does not work, because the press also exchanges the two sides and flips swapped. Calling it twice would restore the order but leave the whole thing obscure. Separating the swap from the calculation is cleaner, and it makes the button branch short enough to read at a glance.

The two swap blocks exchange the amount views identically, but they treat the labels oddly. In the first, the from label takes the to label's text while the to label takes the old from amount view's text; the second does the mirror image. As long as label and view agree that is harmless, yet nothing in the swap guarantees it. They also leave fromCurrency and toCurrency at whatever was last picked. If I put the three writes for a side into one small method per side, a pick and a swap both go through it, and the view, the label and the field cannot drift apart.

The swap then needs only one saved value. I read the from text first, show the to text on the from side, and show the saved text on the to side. This is the same for either value of the flag, so two presses bring the original pair back. The from text has to be read before the first write, otherwise both sides end up with the same code.

The rate lookup should keep reading the amount views and not the two private fields. The default selection is probably written straight into the views once rates arrive, in which case the fields are still null until someone picks or swaps. The present lookup uses the view texts, so staying with them keeps a first press before any pick working as it does now.

What I must not flatten is the text formatting. After ScreenUtils.formatAmount each block runs three regex replacements, and the decodeText sizes differ between the blocks. They may well lead to the same output, but I have no basis for asserting that, so I keep both chains exactly as they stand and let swapped choose between them. A pick does not flip the flag, so after one press a pick uses the same chain as the figure it replaces, and before any press it uses the chain that a second press uses.

That leaves swapped with a narrower meaning: it no longer selects a whole branch of onClick, only the replacement chain. Its comment has to say so. The comment on exchangeList also credits the convert button with the rate lookup, and the class comment describes the button as the only thing that works out the amount, so both need new wording.

The lookup itself keeps its present rule. Every entry is scanned and a later match overrides an earlier one, and each matching rate goes through ScreenUtils.toPlainNumber before it is parsed. Stopping at the first match would be tidier, but it would change the answer if a code ever appears twice, and that is not part of this job. A missing code still comes back as null and still ends in the catch; so do an unparsable rate and a zero divisor. The catch keeps TextDecoder.checkState, while the decoded strings computed there today are thrown away, so I do not carry them over.

An empty amount stays a special case. Today it swaps the currencies and leaves resultView alone, and I keep that for the picks too. There is nothing to convert, and the text watcher on the input probably already deals with the result when the amount is cleared. Blanking it here as well could wipe a default text in the layout, which nobody needs. So only a non-empty amount that fails to convert produces a blank.

On compatibility, RateCallback holds a reference to this activity and is constructed with it, and I leave every field and its type in place, along with the signature of apply. The calls on lastToValue and lastFromValue inside apply have no effect that I can find a use for, but they are unrelated, so they stay. A choice that arrives with the same code as before simply recomputes the same figure.

Tests should pin the behaviour at the screen level. With rates of 24000, 26000 and 1 and an amount of 100, picking the second currency on the from side must replace the result, and so must a pick on the to side. With 10, a from rate of 1 and a to rate of 3, the value handed to formatting is 3.33. One case should press the button twice and check that both codes and both labels return, one should use a code without an entry and expect a blank result, and one should use an empty amount and expect the result to be untouched. A duplicate code with two rates would fix the last-match rule.

@@ -3,9 +3,9 @@
  * onCreate wires the views, adds a header row to the table and sends one rate request; its
  * RateCallback later fills the table rows, exchangeList and currencyNames. The two tabs switch
  * between the rate table and the converter layout. Tapping either currency label opens a shared
- * SearchableDialog whose choice comes back through apply with code 124 or 125. The convert button
- * swaps the two currencies and works out the amount from the sell rates in exchangeList, so it has
- * figures to use only after the response has been processed.
+ * SearchableDialog whose choice comes back through apply with code 124 or 125. Each choice, and
+ * each press of the convert button, which swaps the two currencies, works out the amount again
+ * from the sell rates in exchangeList, so there are figures only after the response is processed.
  */
 package app.ui;
 
@@ -35,8 +35,8 @@
     static int rotationState;
     DrawableTextInput amountInput;
     /**
-     * Rate entries in table order, appended by RateTableUpdater; the convert button looks up the
-     * sell rate of each selected currency code here.
+     * Rate entries in table order, appended by RateTableUpdater; findSellRate looks up the sell
+     * rate of each selected currency code here.
      */
     ArrayList<ExchangeEntity> exchangeList;
     AppTextView toAmountView;
@@ -46,8 +46,8 @@
     AppTextView fromCurrencyLabel;
     private String fromCurrency;
     /**
-     * Flips on each convert button press; both branches in onClick exchange the from and to
-     * currency texts, so the flag only decides which of the two blocks runs.
+     * Flips on each convert button press; the swap itself is the same either way, so the flag only
+     * decides which of the two replacement chains in formatResult runs.
      */
     private Boolean swapped;
     private AppTextView rateTab;
@@ -190,94 +190,12 @@
             return;
         }
         if (v == this.convertButton) {
-            // The flag is flipped before it is tested, so the first press runs this block and the
-            // next press runs the block below.
-            Boolean bool = !this.swapped.booleanValue();
-            this.swapped = bool;
-            if (bool.booleanValue()) {
-                String swapCurrency2 = this.fromAmountView.getText().toString();
-                this.fromAmountView.setText(this.toAmountView.getText());
-                this.toAmountView.setText(swapCurrency2);
-                this.fromCurrencyLabel.setText(this.toCurrencyLabel.getText());
-                // The to label takes the from amount view's text as read before the swap, not the
-                // old from label.
-                this.toCurrencyLabel.setText(swapCurrency2);
-                String amountStr = this.amountInput.getText().toString();
-                // An empty amount only swaps the currencies and leaves resultView as it was.
-                if (amountStr.length() > 0) {
-                    try {
-                        new BigDecimal(0);
-                        // The typed amount goes through ScreenUtils.toPlainNumber before
-                        // BigDecimal parses it, and so do the sell rates below.
-                        BigDecimal multiplier = new BigDecimal(ScreenUtils.toPlainNumber(amountStr));
-                        BigDecimal genSourceRate = null;
-                        BigDecimal ban = null;
-                        // Scans every entry, so if a code appears twice the last match wins. The
-                        // lookup reads the view texts after the swap: the new from currency gives
-                        // the source rate and the new to currency gives the divisor.
-                        for (int i = 0; i < this.exchangeList.size(); i++) {
-                            if (this.exchangeList.get(i).getCurrencyCode().equals(this.fromAmountView.getText().toString())) {
-                                genSourceRate = new BigDecimal(ScreenUtils.toPlainNumber(this.exchangeList.get(i).sellRate));
-                            }
-                            if (this.exchangeList.get(i).getCurrencyCode().equals(this.toAmountView.getText().toString())) {
-                                ban = new BigDecimal(ScreenUtils.toPlainNumber(this.exchangeList.get(i).sellRate));
-                            }
-                        }
-                        // Amount × source sell rate ÷ target sell rate, kept to 2 decimals with
-                        // HALF_DOWN. For example, 100 at 24000 ÷ 1 gives 2400000.00, and 10 × 1 ÷
-                        // 3 gives 3.33. A code missing from exchangeList leaves its rate null, so
-                        // the arithmetic throws and the catch leaves the old result showing.
-                        BigDecimal result = multiplier.multiply(genSourceRate).divide(ban, 2, RoundingMode.HALF_DOWN);
-                        String formatted = ScreenUtils.formatAmount(result + "", 3);
-                        // Three regex replacements run in order on the formatted text. The string
-                        // the first one writes is the pattern of the third, so changing their
-                        // order changes the output.
-                        String resultText = formatted.replaceAll(decodeText(new int[0], getPackageName().codePointAt(13) - 103).intern(), decodeText(new int[0], getPackageName().length() - 18).intern()).replaceAll(decodeText(new int[0], getResources().getString(R.string.active_finger_transaction_success).substring(3, 4).codePointAt(0) - 31).intern(), decodeText(new int[0], getResources().getString(R.string.image_is_not_okay).substring(8, 9).codePointAt(0) - 30).intern()).replaceAll(decodeText(new int[0], getPackageName().length() - 18).intern(), decodeText(new int[0], getResources().getString(R.string.decide_login_otp).substring(21, 22).codePointAt(0) - 31).intern());
-                        this.resultView.setText(resultText);
-                        return;
-                    } catch (Exception e) {
-                        decodeText(new int[0], getPackageName().length() - 15).intern();
-                        TextDecoder.checkState();
-                        return;
-                    }
-                }
-                return;
-            }
-            // Same swap and conversion as the block above, for the other value of the flag; here
-            // the to label takes the to amount view's text as read before the swap.
-            String swapCurrency3 = this.toAmountView.getText().toString();
-            this.toAmountView.setText(this.fromAmountView.getText());
-            this.fromAmountView.setText(swapCurrency3);
-            this.toCurrencyLabel.setText(this.fromCurrencyLabel.getText());
-            this.fromCurrencyLabel.setText(swapCurrency3);
-            String amountStr2 = this.amountInput.getText().toString();
-            if (amountStr2.length() > 0) {
-                try {
-                    new BigDecimal(0);
-                    BigDecimal multiplier2 = new BigDecimal(ScreenUtils.toPlainNumber(amountStr2));
-                    BigDecimal genSourceRate2 = null;
-                    BigDecimal ban2 = null;
-                    for (int i2 = 0; i2 < this.exchangeList.size(); i2++) {
-                        if (this.exchangeList.get(i2).getCurrencyCode().equals(this.fromAmountView.getText().toString())) {
-                            genSourceRate2 = new BigDecimal(ScreenUtils.toPlainNumber(this.exchangeList.get(i2).sellRate));
-                        }
-                        if (this.exchangeList.get(i2).getCurrencyCode().equals(this.toAmountView.getText().toString())) {
-                            ban2 = new BigDecimal(ScreenUtils.toPlainNumber(this.exchangeList.get(i2).sellRate));
-                        }
-                    }
-                    // Same rule as above: amount × from sell rate ÷ to sell rate, at 2 decimals
-                    // with HALF_DOWN.
-                    BigDecimal result2 = multiplier2.multiply(genSourceRate2).divide(ban2, 2, RoundingMode.HALF_DOWN);
-                    String formatted2 = ScreenUtils.formatAmount(result2 + "", 3);
-                    // The patterns and replacements here come from other decodeText sizes than
-                    // those in the block above.
-                    String resultText2 = formatted2.replaceAll(decodeText(new int[0], getResources().getString(R.string.vmb20_Error_NET_CONNECTING).substring(12, 13).codePointAt(0) - 114).intern(), decodeText(new int[0], getPackageName().length() - 18).intern()).replaceAll(decodeText(new int[0], getPackageName().length() - 19).intern(), decodeText(new int[0], getResources().getString(R.string.vmb20_lable_ChonDiemkhoiHanh).substring(17, 18).length() + 1).intern()).replaceAll(decodeText(new int[0], getResources().getString(R.string.tvHangMuc).substring(9, 10).codePointAt(0) - 30).intern(), decodeText(new int[0], getResources().getString(R.string.vt_see_detail).substring(9, 10).codePointAt(0) - 104).intern());
-                    this.resultView.setText(resultText2);
-                } catch (Exception e2) {
-                    decodeText(new int[0], getResources().getString(R.string.seg10_diachi).substring(7, 8).length() + 4).intern();
-                    TextDecoder.checkState();
-                }
-            }
+            // The flag is flipped first because formatResult reads it for the new result.
+            this.swapped = !this.swapped.booleanValue();
+            String oldFromCurrency = this.fromAmountView.getText().toString();
+            showFromCurrency(this.toAmountView.getText().toString());
+            showToCurrency(oldFromCurrency);
+            updateResult();
         }
     }
 
@@ -294,6 +212,13 @@
             this.optionPicker = new SearchableDialog(this, false);
         }
         this.optionPicker.setSearchHidden(true).setup(getString(R.string.tvTienGoc), this.currencyNames, this, 124);
+    }
+
+    // Puts a code on the from side: the field, the amount view and its label stay equal.
+    private void showFromCurrency(String currency) {
+        this.fromCurrency = currency;
+        this.fromAmountView.setText(currency);
+        this.fromCurrencyLabel.setText(currency);
     }
 
     @MethodValues(values = R.id.LblTienDoi)
@@ -309,22 +234,25 @@
         this.toAmountView.setSelected(true);
     }
 
+    // Same as showFromCurrency, for the to side.
+    private void showToCurrency(String currency) {
+        this.toCurrency = currency;
+        this.toAmountView.setText(currency);
+        this.toCurrencyLabel.setText(currency);
+    }
+
     // 124: source currency picked, 125: target currency picked
     @Override
     public final void apply(Object o, int i) {
         if (i == 124) {
-            // The chosen code goes into both the from amount view and its label; onClick reads the
-            // view text, not fromCurrency, when it looks up rates.
-            this.fromCurrency = (String) o;
             this.lastToValue.equals(o);
-            this.fromAmountView.setText(this.fromCurrency);
-            this.fromCurrencyLabel.setText(this.fromCurrency);
+            showFromCurrency((String) o);
+            updateResult();
         }
         if (i == 125) {
-            this.toCurrency = (String) o;
             this.lastFromValue.equals(o);
-            this.toAmountView.setText(this.toCurrency);
-            this.toCurrencyLabel.setText(this.toCurrency);
+            showToCurrency((String) o);
+            updateResult();
         }
     }
 
@@ -357,4 +285,50 @@
         // String constructor throws.
         return new String(obtain, 0, size);
     }
+
+    // Works out the result for the amount and the two currencies now on screen. The codes are read
+    // from the amount views, not from fromCurrency and toCurrency.
+    private void updateResult() {
+        String amountStr = this.amountInput.getText().toString();
+        // An empty amount leaves resultView as it was.
+        if (amountStr.length() == 0) {
+            return;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(ScreenUtils.toPlainNumber(amountStr));
+            BigDecimal fromRate = findSellRate(this.fromAmountView.getText().toString());
+            BigDecimal toRate = findSellRate(this.toAmountView.getText().toString());
+            // Amount × from sell rate ÷ to sell rate, kept to 2 decimals with HALF_DOWN. For
+            // example, 100 at 24000 ÷ 1 gives 2400000.00, and 10 × 1 ÷ 3 gives 3.33.
+            BigDecimal result = amount.multiply(fromRate).divide(toRate, 2, RoundingMode.HALF_DOWN);
+            this.resultView.setText(formatResult(result));
+        } catch (Exception e) {
+            // A missing (null), unreadable or zero rate ends here; the old result belongs to
+            // another pair of currencies, so it is cleared.
+            this.resultView.setText("");
+            TextDecoder.checkState();
+        }
+    }
+
+    // Sell rate of a currency code, or null without an entry. Scans every entry, so if a code
+    // appears twice the last match wins.
+    private BigDecimal findSellRate(String currency) {
+        BigDecimal rate = null;
+        for (int i = 0; i < this.exchangeList.size(); i++) {
+            if (this.exchangeList.get(i).getCurrencyCode().equals(currency)) {
+                rate = new BigDecimal(ScreenUtils.toPlainNumber(this.exchangeList.get(i).sellRate));
+            }
+        }
+        return rate;
+    }
+
+    // Formats the result, then runs three regex replacements whose order matters. The two chains
+    // use different decodeText sizes, so each value of the flag keeps its own.
+    private String formatResult(BigDecimal result) {
+        String formatted = ScreenUtils.formatAmount(result + "", 3);
+        if (this.swapped.booleanValue()) {
+            return formatted.replaceAll(decodeText(new int[0], getPackageName().codePointAt(13) - 103).intern(), decodeText(new int[0], getPackageName().length() - 18).intern()).replaceAll(decodeText(new int[0], getResources().getString(R.string.active_finger_transaction_success).substring(3, 4).codePointAt(0) - 31).intern(), decodeText(new int[0], getResources().getString(R.string.image_is_not_okay).substring(8, 9).codePointAt(0) - 30).intern()).replaceAll(decodeText(new int[0], getPackageName().length() - 18).intern(), decodeText(new int[0], getResources().getString(R.string.decide_login_otp).substring(21, 22).codePointAt(0) - 31).intern());
+        }
+        return formatted.replaceAll(decodeText(new int[0], getResources().getString(R.string.vmb20_Error_NET_CONNECTING).substring(12, 13).codePointAt(0) - 114).intern(), decodeText(new int[0], getPackageName().length() - 18).intern()).replaceAll(decodeText(new int[0], getPackageName().length() - 19).intern(), decodeText(new int[0], getResources().getString(R.string.vmb20_lable_ChonDiemkhoiHanh).substring(17, 18).length() + 1).intern()).replaceAll(decodeText(new int[0], getResources().getString(R.string.tvHangMuc).substring(9, 10).codePointAt(0) - 30).intern(), decodeText(new int[0], getResources().getString(R.string.vt_see_detail).substring(9, 10).codePointAt(0) - 104).intern());
+    }
 }
